Every successful reaction in ReactTrackUseCase adds the track id to the stored set, although each subclass chooses the direction that is sent. A subclass that takes back an earlier reaction would therefore leave the id in the set, or even put it there, and local state would contradict what was just requested.

Let a subclass declare that its reaction is a withdrawal, so that a success takes the id out of the stored set. The returned revision must still be stored and the result must still be true. Existing subclasses such as LikeTrackUseCase must keep working without changes.

ReactTrackUseCase leaves one decision to its subclasses, the abstract direction, which is passed unchanged to LikeRequest.execute. What happens after a success is fixed: the block stores the revision in shared, copies scaffold into a mutable set, adds params to the copy and assigns it back. The request can therefore vary by subclass, while its local effect cannot. That suits a reaction that marks a track, but not one that clears a mark. The cause is the unconditional add, since nothing in the class can say that the id should leave the set.

Suppose scaffold holds "10" and "20", and a withdrawing subclass runs with "10". Today the add finds "10" already there, so the set stays at "10" and "20" although the request asked for the reaction to be cleared. With "30" the result is worse, because a track that was never in the set joins it and the set becomes "10", "20" and "30". With the new behaviour the first call leaves only "20", and the second leaves "10" and "20" as they were. An ordinary reaction to "30" still gives "10", "20" and "30", exactly as now.

I want the subclass to state its intent through a protected open Boolean, withdrawsReaction, with a default of false. The default matters because LikeTrackUseCase already extends this class and knows nothing of the new property. An abstract member next to direction would read more symmetrically, but it would force every existing subclass to change for a behaviour it does not need. Because the property is only read once a request has succeeded, a subclass can override it with a plain initialised value and have no trouble with construction order.

The tempting shortcut is to derive the effect from direction, for instance by treating one particular number as a withdrawal. I reject that because this class gives the number no meaning: its comment says only that it is passed on unchanged. A rule based on a guessed value would be a hidden convention, and it could alter the effect of a subclass that happens to use that value. The price of a separate property is that direction and withdrawsReaction have to agree, so its comment should say that it leaves the request untouched and that direction must carry the matching value.

Another option is to hand subclasses the mutable set and let them do what they like with it. That gives more freedom than the need calls for, and each subclass would then have to get the bookkeeping right by itself. There are only two sensible effects, add and remove, so I keep both in a small private function, recordReaction, which receives the copy and the track id. The success block keeps a single assignment to scaffold, and the copy-then-assign step is shared by both cases. I keep that step because LikeStorageEntry probably reacts to the assignment, and a removal made in place could go unnoticed.

The edge cases are mild. Removing an id that is absent does nothing, just as adding one that is present does nothing, so repeating either kind of call is harmless. The revision is still assigned before the set, and the block still ends in true, including when the removal finds nothing, because the result describes the request and not the local set. The file's opening comment says that a success adds the id, and the comment above the assignment speaks only of an id that is already there, so both need to cover withdrawal as well.

Tests should use two small subclasses, one that keeps the default and one that overrides the property with true. For the default, a success with a new id adds it. For the withdrawal, a success with a stored id removes only that id, and a success with an unknown id leaves the set equal to what it was. In each case the test should also check that shared holds the returned revision and that the result is true. A failed withdrawal should give false and leave the stored set alone.

@@ -1,8 +1,9 @@
 /*
  * Sends a reaction for one track, whose id arrives as params, and records a success in the shared
- * LikeStorageEntry. Subclasses fix the direction value sent with the request, and the user id is
- * read from authFlow's current value at call time. A failure is logged and gives false. A success
- * stores the returned revision, adds the id to the stored set and gives true.
+ * LikeStorageEntry. Subclasses fix the direction value sent with the request and may declare that
+ * the reaction withdraws an earlier one. The user id is read from authFlow's current value at call
+ * time. A failure is logged and gives false. A success stores the returned revision, adds the id to
+ * the stored set, or takes it out if the reaction is a withdrawal, and gives true.
  */
 package com.yandex.iot.media.control.glagol.musix.likee.usecase
 
@@ -32,6 +33,15 @@
      */
     protected abstract val direction: Int
 
+    /**
+     * Whether this reaction takes back an earlier one. If true, a success removes the track id from
+     * the stored set instead of adding it.
+     *
+     * The request itself does not depend on this value, so a subclass that overrides it must also
+     * give the matching direction.
+     */
+    protected open val withdrawsReaction: Boolean = false
+
     override suspend fun run(params: String): Boolean =
         musicRequestFactory.run {
             LikeRequest(
@@ -52,13 +62,24 @@
                         // The revision is stored before the set is updated.
                         shared = (response as MusicRevision).revision
                         // Copies the set into a new mutable set and assigns it back instead of
-                        // changing it in place, and an id that is already there leaves the set as
-                        // it was.
-                        scaffold = scaffold.toMutableSet().apply { add(params) }
+                        // changing it in place. Adding an id that is already there, or withdrawing
+                        // one that is not, leaves the set as it was.
+                        scaffold = scaffold.toMutableSet().also { recordReaction(it, params) }
                     }
                     // Returned value indicates a success
                     true
                 }
                 ?: false
         }
+
+    /**
+     * Applies a successful reaction to storedTracks, which is a copy of the stored set.
+     */
+    private fun recordReaction(storedTracks: MutableSet<String>, trackId: String) {
+        if (withdrawsReaction) {
+            storedTracks.remove(trackId)
+        } else {
+            storedTracks.add(trackId)
+        }
+    }
 }
